The emoji preview popup only lines up with the tapped emoji when that emoji view has one particular size, because its position is a fixed distance from the view. On any other cell size the preview sits off-centre, and it overlaps the emoji or floats away from it. It should be centred directly above the view it is given, whatever that view's size. It should stay inside the visible part of the window, appear below when there is too little room above and more below, and move when it is shown for another emoji while still open.

showAtAnchor always passes the same two offsets to showAsDropDown: 11 dp to the left and 110 dp up from the default drop-down spot, which is the bottom left corner of the anchor. Neither number depends on the anchor. The method does read the anchor's location into points, but nothing uses that array afterwards. The position therefore rests on an assumption about the emoji view that the code never states or checks.

The assumption can be worked out from the window size of 51 by 71 dp. A shift of 11 dp to the left centres a 51 dp wide popup only on an anchor that is 29 dp wide. Moving up 110 dp puts the bottom of a 71 dp tall popup 39 dp above the anchor's bottom edge, so the popup touches the emoji's top edge only if the anchor is 39 dp tall. Any other cell size gives a visible error, although the method's own comment promises a popup directly above the emoji.

An example at a density of 3, where the popup is 153 by 213 px, shows the error. Take an anchor of 120 by 120 px. The present offsets are -33 and -330 px, so the popup's centre is 43.5 px from the anchor's left edge, while the anchor's centre is at 60 px. The popup's bottom edge is also 3 px below the anchor's top edge, so the two overlap slightly. When the offsets are derived from the anchor, they become -16 and -333 px, which is centred to within a pixel and exactly touching. For an anchor of 87 by 117 px, which is 29 by 39 dp, both ways give -33 and -330 px, so the one size that works today keeps its position.

The second weakness concerns a popup that is already open. PopupWindow.showAsDropDown returns without doing anything when the window is showing, but showAtAnchor has already stored the new view in anchorView by then. getAnchor would then report the new emoji while the window still sits over the old one. A touch outside the popup normally dismisses it first, so this probably needs a click that does not come from a touch, such as one from an accessibility service. The method should still handle it, because EmojiEmotionListFragment keeps its popup in a property and calls setEmoji right before showAtAnchor.

For that case I call update with the anchor, the offsets and the current size, which moves an open window and attaches it to the new anchor. The alternative is to dismiss the popup and show it again. That does not work here, because dismissing clears the image, and the caller has already set the new one by the time showAtAnchor runs. The user would see a preview with a name and no picture. Moving the open window leaves the image and name alone.

I considered showAtLocation with absolute coordinates, since the unused points array hints at it. However, showAsDropDown ties the window to the anchor, so the framework can keep it in place when the emoji list scrolls, and showAtLocation gives that up. I therefore keep showAsDropDown with Gravity.TOP and change only how the offsets are calculated.

Staying inside the window needs the visible frame. getWindowVisibleDisplayFrame reports that frame in screen coordinates, so the anchor must be measured with getLocationOnScreen and not with getLocationInWindow. Mixing the two would go wrong as soon as the window does not start at the top left corner of the screen. Horizontally, I centre the popup first and then shift it only as far as the frame requires. With the same 120 px anchor at the left edge of a frame that starts at 0, the centred position would be -16, so the popup moves to 0 and the offset becomes 0.

The order of the horizontal limits matters. If the frame is narrower than the popup, the right limit lies to the left of the left limit, and coerceIn would throw an IllegalArgumentException. Applying coerceAtMost and then coerceAtLeast avoids this and lets the left side win, so the start of the preview stays visible.

Vertically, the popup stays above whenever there is room for its height, and also when there is not but the space above is at least as large as the space below. Only otherwise does it go below, with an offset of 0. For a 120 px tall anchor whose top is at 150 px, in a frame from 60 to 2000 px, there are 90 px above and 1730 px below. The popup needs 213 px, so it opens below. If the preview's background has a pointer at its bottom, that pointer would face away from the emoji in this case, which still has to be checked against the layout.

The two offset calculations return a value, so the boolean check that initViews and showAtAnchor use does not fit them, and they run directly. The comment in initViews says that every method asks PatchProxy first, so I narrow it to the methods that return nothing. showAtAnchor keeps its own check and its identifier "1". The file header should also describe the new placement, and the import of dpToPx goes because only the fixed offsets need it.

Tests should pin down the offsets for a 29 by 39 dp anchor and for a larger one, the shift at the left and right edges, and the switch to below when the space above is too small. One more case should show the popup for one view, call setEmoji and showAtAnchor for a second, and check that the window has moved, that the image is still set and that getAnchor returns the second view. The signature of showAtAnchor does not change, so callers need no change.

@@ -4,9 +4,14 @@
  * views. A caller fills the popup with setEmoji and shows it with showAtAnchor, which also records
  * the anchor that getAnchor returns. Dismissing clears the image, so the image stays empty until
  * setEmoji runs again.
+ *
+ * showAtAnchor places the popup from the measured size of the anchor and keeps it inside the visible
+ * part of the window. The popup goes below the anchor only when it does not fit above and there is
+ * more room below.
  */
 package com.kwai.hisense.features.social.im.emotion.ui
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -15,7 +20,6 @@
 import app.util6.AppContextHolder
 import com.kwai.robust.PatchProxy
 import com.kwai.sun.hisense.R
-import display.ScreenUtils.dpToPx
 import app.ui.util.dpToPxRoundedInt
 
 /**
@@ -24,11 +28,15 @@
 internal class EmojiPreviewPopup : PopupWindow() {
     private var anchorView: View? = null
 
+    // Both are in screen coordinates and are refreshed by every showAtAnchor call.
+    private val anchorLocation = IntArray(2)
+    private val visibleFrame = Rect()
+
     var previewImage: ImageView? = null
     var nameText: TextView? = null
     private fun initViews() {
-        // Each method here first asks PatchProxy; when that returns true, the method returns
-        // without running its own body.
+        // Each method here that returns nothing first asks PatchProxy; when that returns true, the
+        // method returns without running its own body. Methods that return a value run directly.
         if (PatchProxy.applyVoid(null, this, EmojiPreviewPopup::class.java, "2")) return
 
         previewImage = contentView.findViewById(R.id.image_emotion_preview)
@@ -38,20 +46,51 @@
 
     /**
      * 点击弹出在表情正上方
+     *
+     * If the popup is already showing, it moves to the new anchor and keeps its content.
      */
     fun showAtAnchor(anchor: View) {
         if (PatchProxy.applyVoidOneRefs(anchor, this, EmojiPreviewPopup::class.java, "1")) return
         anchorView = anchor
-        val points = IntArray(2)
-        anchor.getLocationInWindow(points)
-        // The offsets move the popup 11 dp left and 110 dp up from its default drop-down spot
-        // below the anchor, so it sits above the emoji.
-        showAsDropDown(
-            anchor,
-            -dpToPx(11f),
-            -dpToPx(110f),
-            Gravity.TOP
-        )
+        anchor.getLocationOnScreen(anchorLocation)
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val xOffset = horizontalOffset(anchor)
+        val yOffset = verticalOffset(anchor)
+        if (isShowing) {
+            // showAsDropDown ignores a popup that is already showing. Dismissing it first would
+            // clear the image that setEmoji has just set, so the open window is moved instead.
+            update(anchor, xOffset, yOffset, width, height)
+        } else {
+            showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP)
+        }
+    }
+
+    /**
+     * Returns the distance from the anchor's left edge to the popup's left edge. The popup is
+     * centred on the anchor, then shifted only as far as needed to stay inside visibleFrame.
+     */
+    private fun horizontalOffset(anchor: View): Int {
+        val anchorLeft = anchorLocation[0]
+        val centredLeft = anchorLeft + (anchor.width - width) / 2
+        // The left limit comes last, so it wins when the frame is narrower than the popup.
+        val popupLeft = centredLeft
+            .coerceAtMost(visibleFrame.right - width)
+            .coerceAtLeast(visibleFrame.left)
+        return popupLeft - anchorLeft
+    }
+
+    /**
+     * Returns the distance from the anchor's bottom edge to the popup's top edge: negative when
+     * the popup sits above the anchor, 0 when it sits below.
+     */
+    private fun verticalOffset(anchor: View): Int {
+        val roomAbove = anchorLocation[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.height)
+        return if (roomAbove >= height || roomAbove >= roomBelow) {
+            -(anchor.height + height)
+        } else {
+            0
+        }
     }
 
     /**
